The partial-push test cannot tell a joined sample from two separate ones. Both pushes run at 800000 bps, so the last rate, the sample average and the byte count come out the same either way. A meter that ignores the partial flag would still pass, and the EWMA meter's partial handling is never exercised. The test needs rates that make joining visible on both meters.

The current partialPushesJoinOneSample pushes 5000 bytes over 50 ms as partial, then another 5000 bytes over 50 ms as final. Each half alone works out to 5000 times 8 over 0.05 s, which is 800000 bps. The joined sample is 10000 bytes over 100 ms, also 800000. So getLastBitrate, getSampleAverage and getBytesSampled give 800000, 800000 and 10000 whether or not the meter joins the pushes. Only the isDefault check after the first push says anything about partial handling, and that check only shows the partial push did not produce a sample right away. If the meter recorded the partial bytes and time as a separate sample, this test would still pass.

The fix is to give the two halves different rates and different durations, so a joined sample has a rate that neither half has alone. With equal durations, the mean of two separate rates equals the joined rate, so the durations must differ. I take 5000 bytes over 50 ms (800000 bps) as partial, then 10000 bytes over 150 ms (80000 bits over 0.15 s, 533333 bps) as final. Joined, that is 15000 bytes over 200 ms: 120000 bits over 0.2 s, exactly 600000, with no rounding question. Recorded as two samples, the last rate would be 533333 and the plain mean (800000 + 533333) / 2 rounds down to 666666. Both differ from 600000, so getLastBitrate catches a failure to join on either meter, and getSampleAverage catches it on the default meter.

The EWMA meter should get the same check. The partial flag is part of the shared push signature, and its handling probably lives in common code, but nothing tests it there. I run the shared checks over both meters through the BandwidthMeter view, the same way metersGiveTheConfiguredDefaultBeforeAnySample already does. For both meters I assert that the estimate is still the default after the partial push, that the last rate is 600000, and that getAverageBps is 600000. That average is 15000 bytes over 200 ms either way, so it is a consistency check rather than the discriminator.

I keep the EWMA estimate out of the loop. A single corrected sample should give back its own value, but floating-point division could truncate 600000 to 599999. I also keep isDefault-after-one-sample and the byte count out for that meter, since the EWMA meter's rules there are probably its own. On a fresh default meter I assert getSampleAverage 600000, getBytesSampled 15000, getEstimateBps 600000 (the percentile of a single sample is that sample), and that the estimate is no longer the default.

The file's header comment lists what the tests cover. I update its phrase about partial pushes so it says this now applies to either meter and yields a rate neither part has alone. No existing check is loosened: the last rate, the sample average and the byte count are still asserted, now with values that depend on joining.

@@ -1,7 +1,8 @@
 /*
  * Checks both bandwidth meters through the shared BandwidthMeter view: the default meter's
  * weighted percentile over a window, the EWMA meter's lower-of-two averages, the configured
- * default before any sample, partial pushes joining into one sample, and Ewma's own correction.
+ * default before any sample, partial pushes on either meter joining into one sample whose rate
+ * neither part has alone, and Ewma's own correction.
  */
 package com.branovex.abr.gen;
 
@@ -70,13 +71,23 @@
 
   @Test
   void partialPushesJoinOneSample() {
+    // 5000 bytes over 50 ms alone is 800000 bps and 10000 bytes over 150 ms alone is 533333 bps;
+    // joined they are 15000 bytes over 200 ms, or 600000 bps. Two separate samples would instead
+    // leave 533333 as the last rate and 666666 as the mean of the two.
+    for (BandwidthMeter meter : new BandwidthMeter[] {new DefaultBandwidthMeter(new Configuration()), new EwmaBandwidthMeter(new Configuration())}) {
+      meter.push(5000, 50, true);
+      assertTrue(meter.getEstimateBitrateInfo().getIsDefault());
+      meter.push(10000, 150, false);
+      assertEquals(600000, meter.getLastBitrate());
+      assertEquals(600000, meter.getAverageBps());
+    }
     DefaultBandwidthMeter meter = new DefaultBandwidthMeter(new Configuration());
     meter.push(5000, 50, true);
-    assertTrue(meter.getEstimateBitrateInfo().getIsDefault());
-    meter.push(5000, 50, false);
-    assertEquals(800000, meter.getLastBitrate());
-    assertEquals(800000, meter.getSampleAverage());
-    assertEquals(10000, meter.getBytesSampled());
+    meter.push(10000, 150, false);
+    assertEquals(600000, meter.getSampleAverage());
+    assertEquals(15000, meter.getBytesSampled());
+    assertEquals(600000, meter.getEstimateBps());
+    assertFalse(meter.getEstimateBitrateInfo().getIsDefault());
   }
 
   @Test
